The screen-on listener can only be switched off by starting the service again with a remove request. If the service is stopped in any other way, such as with stopService or when the system destroys it, the receiver stays registered past the life of the service. Callers should be able to stop the service directly and know the receiver goes away with it.

Today the receiver is removed in only one place: onStartCommand, when the intent's extra is false and screenOnReceiver is already set. In that branch it calls unregisterScreenOnReceiver and then stopSelf. onDestroy only calls super.onDestroy() and logs. So if the service ends through any path other than that remove request, screenOnReceiver is still registered when the service goes away. Android then reports a leaked receiver and drops it, and no one on our side sees that happen. The normal remove path is fine. The gap is every other way a Service can end.

I want a second, direct way to switch listening off: stopping the service. That needs two things. First, onDestroy must unregister the receiver when one is still set. Second, callers need a simple way to stop the service. I'm adding a public static stop(Context) next to newIntent. It builds the same explicit component intent and returns the boolean from Context.stopService, so the caller can tell whether the service was running. To avoid repeating the ComponentName setup, I'm moving it into a small private builder that both newIntent and stop use. newIntent keeps its signature, its extra key and its result, so the calls that pass true or false from SwitchLedService behave as they do now.

In onDestroy I check screenOnReceiver for null before calling unregisterScreenOnReceiver, rather than calling the method unconditionally. The method already guards against null, but in that case it logs "mScreenOnReceiver is null, cannot unregister". After every ordinary remove request the field is already null by the time onDestroy runs, so an unconditional call would add a misleading line to the log each time. I'm keeping super.onDestroy() and the "onDestroy()" log first, so the existing log order stays the same. The header comment's account of onStartCommand is still accurate, so it needs no change.

Two examples. First, an add request arrives and then stop(context) is called. Today the service is destroyed with screenOnReceiver still registered, and the system flags the leak. With the new code, stop returns true, onDestroy finds the receiver set and unregisters it, and the field ends up null. Second, an add request is followed by a remove request. The outcome is unchanged: onStartCommand unregisters, clears the field and calls stopSelf. onDestroy then sees null and does nothing extra, so unregisterReceiver is never called twice and cannot throw IllegalArgumentException. Calling stop when the service is not running simply returns false from stopService.

A test should start the service with an add request, call stop, and check that the service is no longer running and that no receiver for ACTION_SCREEN_ON remains registered. A second case should run add then remove and confirm onDestroy does not try to unregister again.

@@ -31,9 +31,23 @@
      * onStartCommand.
      */
     public static Intent newIntent(Context context, boolean isToRegister) {
+        Intent intent = newExplicitIntent(context);
+        intent.putExtra("extra_is_to_register", isToRegister);
+        return intent;
+    }
+
+    /**
+     * Stops the service directly. onDestroy removes the receiver if it is still registered, so
+     * this has the same effect as starting the service with a remove request. Returns the result
+     * of stopService, which is false if the service was not running.
+     */
+    public static boolean stop(Context context) {
+        return context.stopService(newExplicitIntent(context));
+    }
+
+    private static Intent newExplicitIntent(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, RegisterScreenOnService.class));
-        intent.putExtra("extra_is_to_register", isToRegister);
         return intent;
     }
 
@@ -90,6 +104,13 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy()");
+
+        // The service can be destroyed while a receiver is still registered, for example when it
+        // is stopped with stopService rather than a remove request. Remove the receiver here so it
+        // does not outlive the service.
+        if (screenOnReceiver != null) {
+            unregisterScreenOnReceiver();
+        }
     }
 
     /**
